The paged-list checks can only build one list: the member list, with the title "Group members" and the message "There is no member in this group" fixed inside the helper. Every paging case therefore runs with the same two texts. That means nothing shows whether the page marker is appended to whatever title a list is given, or whether an empty page raises the list's own message rather than a fixed one. The tests should be able to build a paged list with any title and empty message. They should then pin both behaviours for a second kind of list, while keeping today's member-list cases.

Today the paged-list tests all go through `members(String reply)`. It builds a `GroupScreen` with a null argument and wraps it in a `PagedResultView` whose second constructor argument is the literal "Group members". It sets `emptyMessage` to "There is no member in this group" and feeds the reply through `onResponse` as if the server had answered. Because both texts live inside the helper, every assertion about titles and empty-page alerts is made against those two strings and no others.

That leaves a real gap. The first paging case expects the title "Group members   [1]" and the empty case expects the alert "There is no member in this group". Both would still pass if `PagedResultView` built its title from a fixed "Group members" or raised one hard-wired empty message, instead of using what it is handed. The program pages more than one kind of list this way, probably friends and other searches as well as group members. A list that showed another list's title or empty text would be a visible fault that these tests cannot catch.

What I want is a small option in the test code: a way to build the same paged list with a title and an empty message of the caller's choosing. The new cases then run with texts different from the member-list ones. The existing `members` helper stays, with the same signature and the same result, so the current tests and any other test in the package that might call it keep working unchanged.

I considered adding a title parameter to `members` itself and updating each call site. That would touch every existing assertion for no gain and would stop `members` from meaning "the member list". A separate helper, `pagedList(title, emptyMessage, reply)`, holds the construction once, and `members` becomes a one-line call to it with the two member-list texts. The remaining constructor arguments (the empty first string, 20, null, the rows twice, 1002 and 2001) and the `onResponse` arguments (null, the bytes, 50, 1001, null) stay exactly as they are. Only the two texts vary, so any difference in behaviour can only come from them.

For the new paging cases I reuse the replies the member-list test already traces, so the row handling is known. Take the reply "2|u1|x|Ann|u2|x|Bob|1" under the title "Friends". The existing comment says the header count 2 is followed by three-piece rows whose third piece is the text and first the data, and that the trailing 1 marks a further page. So the list should hold 2 items, item 0 should read "Ann" with data "u1", the title should become "Friends   [1]", Next page should be offered and Prev page should not. Under the old helper this case could not be written at all. The closest thing, `members` with the same reply, gives "Group members   [1]".

The same reply ending in 0 should leave the title as plain "Friends" with no Next page. The short reply "3|u1|x|Ann|1", where the header promises three rows but only one follows, should give one item, the plain title "Friends" and no Next page. These mirror the member-list expectations exactly, with only the title swapped. If the title were fixed anywhere in the view, they would fail.

Here I check item 0 rather than item 1 as the existing test does. That way the two tests between them cover both rows of the same reply under different titles, which costs nothing and reads the first row's text and data once.

For the empty page, the reply "0|0" on a list whose empty message is "You have no friends yet" should leave the list empty. It should offer neither Next page nor Prev page, and `Device.alert()` should return "You have no friends yet". Today the only empty-page case returns "There is no member in this group". I also add the Prev page check to the existing member-list empty case. Its comment already says an empty or failed page shows no paging, yet it only checks Next page, so this sharpens it without loosening anything.

The ERROR path needs one case too. The existing comment says an ERROR reply shows the text after the separator. I want to confirm that a list carrying its own empty message still shows the server's text, not its own. With "ERROR|Not signed in" on the Friends list the alert should read "Not signed in". That guards against a change that lets `emptyMessage` take over whenever the list ends up empty, which is the other way the two could get mixed up.

The edge cases stay within what the member-list test already relies on. Each helper call builds a fresh `GroupScreen` and `PagedResultView`, so no state carries between cases. The alerts are read straight after each call, as the existing test does, so one alert cannot shadow the next. The new tests declare `throws Exception` only where `Device.alert()` is used, matching the existing style. No new imports are needed: `assertEquals` and `assertFalse` are already imported, and `join` and `offers` already exist in the class.

Nothing else in the class changes. The profile, group-details and gift tests do not touch the paged-list helpers. The `device()` and `restore()` hooks, which another test class calls directly, keep their signatures and behaviour. I also reword the javadoc on `members` so it no longer describes the construction it now delegates. The new helper's comment says the member list is just one instance of it, so nothing in the comments becomes false.

@@ -108,13 +108,22 @@
 	}
 
 	/**
-	 * Builds a member list over a GroupScreen and hands it the reply as though the server had
-	 * answered.
+	 * The group member list: a paged list titled "Group members" whose empty message is "There is
+	 * no member in this group", handed the reply as though the server had answered.
 	 */
 	static PagedResultView members(String reply) {
+		return pagedList("Group members", "There is no member in this group", reply);
+	}
+
+	/**
+	 * Builds a paged list over a GroupScreen with the given title and empty message, and hands it
+	 * the reply as though the server had answered. The member list is one such list; any other
+	 * can be built by naming its own two texts.
+	 */
+	static PagedResultView pagedList(String title, String emptyMessage, String reply) {
 		GroupScreen rows = new GroupScreen(null);
-		PagedResultView v = new PagedResultView("", "Group members", 20, null, rows, rows, 1002, 2001);
-		v.emptyMessage = "There is no member in this group";
+		PagedResultView v = new PagedResultView("", title, 20, null, rows, rows, 1002, 2001);
+		v.emptyMessage = emptyMessage;
 		v.onResponse(null, reply.getBytes(), 50, 1001, null);
 		return v;
 	}
@@ -144,11 +153,40 @@
 	}
 
 	@Test
+	public void pagedListKeepsTheTitleItWasGiven() {
+		// The same replies as for the member list, under another title: the page marker is
+		// appended to the given title, and item 0 is the first row, text "Ann" and data "u1".
+		PagedResultView v = pagedList("Friends", "You have no friends yet", "2|u1|x|Ann|u2|x|Bob|1");
+		assertEquals("2|Ann|u1|Friends   [1]|true|false", join(v.size(), v.getItemText(0), v.getItemData(0), v.title, offers(v, "Next page"), offers(v, "Prev page")));
+		// On the last page the given title stands alone and no Next page is offered.
+		v = pagedList("Friends", "You have no friends yet", "2|u1|x|Ann|u2|x|Bob|0");
+		assertEquals("2|Friends|false", join(v.size(), v.title, offers(v, "Next page")));
+		// A page shorter than its header also keeps the given title plain.
+		v = pagedList("Friends", "You have no friends yet", "3|u1|x|Ann|1");
+		assertEquals("1|Friends|false", join(v.size(), v.title, offers(v, "Next page")));
+	}
+
+	@Test
+	public void emptyPageRaisesTheListsOwnMessage() throws Exception {
+		// An empty page raises the message this list was given, not the member list's one.
+		PagedResultView v = pagedList("Friends", "You have no friends yet", "0|0");
+		assertEquals(0, v.size());
+		assertFalse(offers(v, "Next page"));
+		assertFalse(offers(v, "Prev page"));
+		assertEquals("You have no friends yet", Device.alert());
+
+		// For an ERROR reply the server's text still shows, whatever the list's own message.
+		pagedList("Friends", "You have no friends yet", "ERROR|Not signed in");
+		assertEquals("Not signed in", Device.alert());
+	}
+
+	@Test
 	public void emptyOrFailedPageShowsItsMessageAndNoPaging() throws Exception {
 		// A count of 0 leaves the list empty and raises the list's emptyMessage as an alert.
 		PagedResultView v = members("0|0");
 		assertEquals(0, v.size());
 		assertFalse(offers(v, "Next page"));
+		assertFalse(offers(v, "Prev page"));
 		assertEquals("There is no member in this group", Device.alert());
 
 		// For an ERROR reply the alert shows the text after the separator.
